Cancelling the microblock graphic properties dialog does not really cancel. Ticks already stored when the common-only filter is switched, and comments confirmed in the comment window, stay on the properties after Cancel, Escape or the close button. Leaving without OK should put every listed property back to the tick and comment it had when the dialog opened, so abandoned choices cannot resurface or be saved later.

In close, the only thing that separates OK from Cancel is the save branch: OK runs setSelectedItems and then the editor's save, while any other exit skips both, empties the list and hides the dialog. That is enough only if nothing reaches the property objects before OK. Refilling the list for the filter probably copies the current ticks onto the properties first, since the loop in populateList takes each row's initial tick from property.isSelected(). A confirmed comment is probably written straight to the property too. Nothing in the cancel path takes those values back.

Two examples show the gap. A property starts unticked, the user ticks it, switches the filter and presses Cancel: today isSelected stays true, whereas it should be false again. Another starts unticked with the comment "a", the user confirms "b" and then cancels: today it keeps "b", and it should return to "a" and unticked. GraphicPropertiesForMicroblockAction holds a dialog in a field and passes an editor to show. If the same editor comes round again, or something else saves it, the abandoned values come back. How long an editor lives still has to be checked, but Cancel should not depend on that.

I could hold ticks and comments in the dialog until OK, but the rows are the property objects themselves and refilling reads from them, so that would mean a second model beside the list. Remembering the starting values and undoing on cancel is smaller and leaves the OK path as it is. I record a property the first time populateList lists it, just before its row is added. At that moment the dialog has had no row through which to alter it, so the values are the original ones, and a property that the filter hides throughout needs no record. The containsKey check matters because a later refill meets the same property with values already changed. I key the map by identity because I mean the particular object, whatever equality the property class defines.

Restoring has an order to respect. Setting a comment probably also ticks the property, so the comment goes back first and the tick last. Each setter is called only when the value differs, so cancelling an untouched dialog writes nothing. A property whose comment starts as null and is then given one gets null passed back to setComment; I still have to check that the setter accepts it. The record is cleared on both ways out, otherwise the next show would treat stale values as the starting point.

A test should pin down both examples through close(false), and a property that is ticked, refilled twice and cancelled, to show that the first record wins. It should also confirm that OK keeps the changed tick and comment and calls save, and that cancelling a second show after an OK returns to the values saved by the first.

@@ -29,6 +29,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -71,6 +73,12 @@
     private final static String PREF_ID = "GraphicPropertySelector";
     private JCheckBox showOnlyCommonCheckBox;
     private GraphicPropertiesForMicroblockEditor graphicPropertiesForMicroblockEditor;
+    /**
+     * What each property held when it was first listed in the current show; close uses it to undo
+     * changes when the user cancels.
+     */
+    private final Map<GraphicPropertiesForMicroblockEditor.EditableGraphicProperty, OriginalState> originalStates =
+            new IdentityHashMap<GraphicPropertiesForMicroblockEditor.EditableGraphicProperty, OriginalState>();
 
     public GraphicPropertyDialogForMicroblock(JFrame parent,
                                               InternationalizationLord internationalizationLord,
@@ -281,7 +289,33 @@
         boolean showCommonOnly = showOnlyCommonCheckBox.isSelected();
         // Each property's stored isSelected becomes the row's initial tick.
         for (GraphicPropertiesForMicroblockEditor.EditableGraphicProperty property : graphicPropertiesForMicroblockEditor.getEditablePropertyInfo(showCommonOnly)) {
+            // Only the first listing counts; on a refill the property may already be changed.
+            if (!originalStates.containsKey(property)) {
+                originalStates.put(property, new OriginalState(property));
+            }
             list.addElement(property, property.isSelected());
+        }
+    }
+
+    /**
+     * Tick and comment of one property as they were before the user could change them.
+     */
+    private static class OriginalState {
+        private final boolean selected;
+        private final String comment;
+
+        OriginalState(GraphicPropertiesForMicroblockEditor.EditableGraphicProperty property) {
+            selected = property.isSelected();
+            comment = property.getComment();
+        }
+
+        void restore(GraphicPropertiesForMicroblockEditor.EditableGraphicProperty property) {
+            String current = property.getComment();
+            if (current == null ? comment != null : !current.equals(comment))
+                property.setComment(comment);
+            // Setting a comment can tick the property, so the tick is restored last.
+            if (property.isSelected() != selected)
+                property.setSelected(selected);
         }
     }
 
@@ -290,11 +324,16 @@
         PreferencesAssistant.saveSettings(dialog, PREF_ID, this.getClass());
 
         if (save) {
-            // Ticks are copied back before save so the editor sees the final state; on cancel the
-            // editor's save is not called.
+            // Ticks are copied back before save so the editor sees the final state.
             setSelectedItems();
             graphicPropertiesForMicroblockEditor.save();
-        }
+        } else {
+            // Filter changes and comment edits have already written to the properties, so undo them.
+            for (Map.Entry<GraphicPropertiesForMicroblockEditor.EditableGraphicProperty, OriginalState> entry : originalStates.entrySet()) {
+                entry.getValue().restore(entry.getKey());
+            }
+        }
+        originalStates.clear();
         // Leaves the list empty for the next show, so stale rows are never written onto another
         // editor's properties.
         list.clear();
